Tapping a row on the main menu twice in quick succession opens the target screen twice. Listening, Writing, the game-style rows, vocabulary, partners, the verb lists and the share chooser all stack a duplicate copy, so the user then has to press back twice to get home. The settings icon has the same problem and also closes the menu. Each tap should open exactly one screen. Once something has been opened from the menu, further taps should be ignored until the user is back on the menu. What each row opens, and with which extras, must not change.

Every menu handler in MenuActivity makes its own bare startActivity call. ButterKnife invokes the handler on each click, and nothing records that a screen has just been launched. The new activity takes a moment to come to the front. During that time the menu is still on screen and still receives touches, so a second tap on rlListening or llVerbs builds a second Intent and starts a second copy. Nothing about this is specific to one row. It happens because all fifteen handlers launch independently and none of them knows about the others.

The duplication makes the cause easy to miss. Five handlers (rlGame, rlDialog, rlTips, rlMagicFormula, rlGuamatica) each build the identical Intent for SelectGameActivity. The four verb handlers differ only in the category constant and the string resource. Any guard would have to be repeated in fifteen places, and the next row added to the menu would probably forget it. So I want one place where every launch goes through, and the handlers reduced to what actually distinguishes them.

I considered a time window, where a tap is ignored if it comes within some number of milliseconds of the previous launch. That needs an arbitrary constant. It is also wrong at both ends. If the user backs out of a screen quickly, the next tap can be swallowed. On a slow device the target may not have covered the menu before the window expires, and a duplicate still gets through. The menu's own lifecycle gives an exact boundary instead. Once a screen has been started, the menu is paused. When the user returns, onResume runs. A single boolean, set after a successful startActivity and cleared in onResume, means "something is already on its way". It matches that boundary with no timing involved.

So the plan has a few parts. MenuActivity gets a private launchPending field. It gets an onResume override that calls super.onResume() and then clears the flag. It gets a private launch(Intent) that returns false without doing anything while the flag is set. Otherwise launch calls startActivity, sets the flag, and returns true. The flag is set after startActivity, not before. If startActivity throws, for example an ActivityNotFoundException, the exception still propagates exactly as today and the flag stays false. A failed launch therefore cannot lock the menu. onResume also runs on the very first show after onCreate, where the flag is already false, so clearing it there is harmless.

The return value exists for imgSettings_onclick. Today that handler starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). If a second tap were ignored but finish() still ran, that would be pointless at best. So the handler becomes "if launch(it) then finish()". The first tap behaves exactly as now: same intent, same flag, and the menu finishes. A repeated tap in the gap before the menu is gone does nothing at all. Because the menu finishes, it will never resume to clear the flag, but there is no menu left to tap either.

The share row goes through the same path. Intent.createChooser returns an Intent for the system chooser, and passing it to launch keeps the subject, text and chooser title untouched. The chooser is an activity, so the menu pauses behind it. When the chooser is dismissed or a target app returns, the menu resumes and taps work again. A double tap on share today stacks two choosers, and with the guard it shows one.

For the five rows that open SelectGameActivity, I add a private openGames() that calls launch with new Intent(MenuActivity.this, SelectGameActivity.class). The original handlers mix this and MenuActivity.this as the context, and both refer to the same activity, so the Intent is identical. All five handler methods keep their names and @OnClick/@Optional annotations. ButterKnife's binding class calls rlGame_onclick, rlDialog_onclick, rlTips_onclick, rlMagicFormula_onclick and rlGuamatica_onclick by name, and the same holds for every other handler. No handler is renamed, merged or removed.

The verb rows are slightly awkward. I would like a single helper that takes the category and the text, but I don't want to assume the type of Constants.VERB_AUX, VERB, VERB_BASIC and REGULAR_PAST_VERBS. They are probably ints or Strings, and putExtra is overloaded on either. So the helper verbsIntent(int) only takes the string resource id, which is certainly an int. It builds the VerbsActivity Intent with "verbCategoryText" set from getString. Each handler then adds "categoryVerb" with its own constant and calls launch. The extras end up in the same Bundle with the same keys and values as now. The order of putExtra calls changes, but a Bundle is keyed, so VerbsActivity reads exactly what it reads today.

Listening and Writing keep their explicit Intent construction. Their TAG_MENU_OPTION values are what SelectCategoryActivity switches on, and the existing comment about keeping the key and values in sync still applies. Only the final startActivity(it) becomes launch(it). Vocabulary and offers likewise just swap startActivity for launch with their unchanged Intents.

Here is an example. Suppose the user taps the "verbs" row twice, about a hundred milliseconds apart. Under the present lines, llVerbs_onclick runs twice and two VerbsActivity instances start with categoryVerb = Constants.VERB and verbCategoryText = getString(R.string.verbs). Back must be pressed twice to reach the menu. Under the new lines, the first call starts VerbsActivity and sets launchPending to true. The second call reaches launch, sees the flag, and returns false, so nothing starts. After one back press the menu's onResume clears the flag, and the next tap opens a screen normally.

A second example crosses rows. The user taps Listening and then, before it appears, taps Writing. Today both SelectCategoryActivity instances start, one with TAG_LISTENING and one with TAG_WRITING, and the Writing one ends up on top even though the user's first choice was Listening. With the guard, only the Listening screen opens. I think that is the right reading of a stray second tap: the first choice wins.

The file's header comment currently says that each tap starts another activity, lists what the rows open, and describes the @Optional binding. I extend it with a sentence saying that launches share one guard, released when the menu resumes. Otherwise a later maintainer adding a row might call startActivity directly and reintroduce the problem. I also put a short comment on the field and on onResume explaining why the flag is cleared there.

One edge case is a translucent or dialog-themed target. The menu would be paused but still visible. It would not receive input in that state, and onResume still fires when the target closes, so the flag logic holds. Another is configuration change while the flag is set. The activity is recreated, the new instance starts with false, and that is fine because nothing is in flight from the new instance's point of view.

A test should check the following. One tap on any row starts exactly one activity with the same component and extras as today. A second tap before onResume starts nothing. After onResume a tap starts a screen again. imgSettings_onclick finishes the activity only when launch succeeded. A Robolectric test that calls llVerbs_onclick twice and inspects the shadow's started intents would cover the main case, and another that calls onResume between the taps would cover the reset.

@@ -4,7 +4,9 @@
  * TAG_MENU_OPTION extra. The four verb rows open VerbsActivity with a category constant and a
  * display text. The game, dialog, tips, magic-formula and rlGuamatica rows all open
  * SelectGameActivity. Every handler is marked @Optional, so ButterKnife skips binding it when its
- * id is absent from the layout.
+ * id is absent from the layout. Every launch goes through one guard: once a tap has started a
+ * screen, further taps are ignored until this menu is resumed again, so a quick double tap opens
+ * only one screen.
  */
 package english.app.com.ingles.ui;
 
@@ -70,6 +72,10 @@
   @BindView(R.id.rlPastRegularVerbs)
   RelativeLayout rlPastRegularVerbs;
 
+  // Set once a tap has started another screen; cleared in onResume. While it is set, further
+  // taps are ignored so that a quick double tap cannot open the same screen twice.
+  private boolean launchPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +83,38 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on the menu: whatever was launched has been closed, so taps count again.
+    launchPending = false;
+  }
+
+  /**
+   * Starts the given intent unless a screen has already been launched from this menu and the
+   * menu has not been resumed since.
+   *
+   * @return true if the activity was started, false if the tap was ignored
+   */
+  private boolean launch(Intent it) {
+    if (launchPending) {
+      return false;
+    }
+    startActivity(it);
+    launchPending = true;
+    return true;
+  }
+
+  private void openGames() {
+    launch(new Intent(MenuActivity.this, SelectGameActivity.class));
+  }
+
+  private Intent verbsIntent(int verbCategoryTextRes) {
+    Intent it = new Intent(MenuActivity.this, VerbsActivity.class);
+    it.putExtra("verbCategoryText", getString(verbCategoryTextRes));
+    return it;
+  }
+
   @OnClick(R.id.rlListening)
   @Optional
   void rlListening_onclick() {
@@ -84,7 +122,7 @@
     // The TAG_MENU_OPTION value picks the mode in SelectCategoryActivity; the key and the values
     // TAG_LISTENING and TAG_WRITING must match what that activity reads.
     it.putExtra(Constants.TAG_MENU_OPTION, Constants.TAG_LISTENING);
-    startActivity(it);
+    launch(it);
   }
 
   @OnClick(R.id.rlWrite)
@@ -92,13 +130,13 @@
   void rlWrite_onclick() {
     Intent it = new Intent(MenuActivity.this, SelectCategoryActivity.class);
     it.putExtra(Constants.TAG_MENU_OPTION, Constants.TAG_WRITING);
-    startActivity(it);
+    launch(it);
   }
 
   @OnClick(R.id.rlGame)
   @Optional
   void rlGame_onclick() {
-    startActivity(new Intent(this, SelectGameActivity.class));
+    openGames();
   }
 
   @OnClick(R.id.imgSettings)
@@ -106,26 +144,28 @@
   void imgSettings_onclick() {
     Intent it = new Intent(this, SettingActivity.class);
     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(it);
-    finish();
+    // Only leave the menu when the settings screen really opened.
+    if (launch(it)) {
+      finish();
+    }
   }
 
   @OnClick(R.id.rlDialog)
   @Optional
   void rlDialog_onclick() {
-    startActivity(new Intent(this, SelectGameActivity.class));
+    openGames();
   }
 
   @OnClick(R.id.rlVocabulary)
   @Optional
   void rlVocabulary_onclick() {
-    startActivity(new Intent(this, VocabularyActivity.class));
+    launch(new Intent(this, VocabularyActivity.class));
   }
 
   @OnClick(R.id.rlOffers)
   @Optional
   void rlOffers_onclick() {
-    startActivity(new Intent(this, PartnersActivity.class));
+    launch(new Intent(this, PartnersActivity.class));
   }
 
   @OnClick(R.id.rlShareWithFriends)
@@ -139,60 +179,56 @@
     share.putExtra(Intent.EXTRA_TEXT,
         "Conhe\u00e7a o App E4U para aprender ingl\u00eas com mais de 1500 frases, as mais utilizadas no dia a dia.\n\n"
         + link);
-    startActivity(Intent.createChooser(share, "E4U - Aplicativo para aprender Ingl\u00eas"));
+    launch(Intent.createChooser(share, "E4U - Aplicativo para aprender Ingl\u00eas"));
   }
 
   @OnClick(R.id.rlTips)
   @Optional
   void rlTips_onclick() {
-    startActivity(new Intent(MenuActivity.this, SelectGameActivity.class));
+    openGames();
   }
 
   @OnClick(R.id.rlMagicFormula)
   @Optional
   void rlMagicFormula_onclick() {
-    startActivity(new Intent(MenuActivity.this, SelectGameActivity.class));
+    openGames();
   }
 
   @OnClick(R.id.rlGuamatica)
   @Optional
   void rlGuamatica_onclick() {
-    startActivity(new Intent(MenuActivity.this, SelectGameActivity.class));
+    openGames();
   }
 
   @OnClick(R.id.llAuxVerbs)
   @Optional
   void llAuxVerbs_onclick() {
-    Intent it = new Intent(MenuActivity.this, VerbsActivity.class);
+    Intent it = verbsIntent(R.string.verbs_aux);
     it.putExtra("categoryVerb", Constants.VERB_AUX);
-    it.putExtra("verbCategoryText", getString(R.string.verbs_aux));
-    startActivity(it);
+    launch(it);
   }
 
   @OnClick(R.id.llVerbs)
   @Optional
   void llVerbs_onclick() {
-    Intent it = new Intent(MenuActivity.this, VerbsActivity.class);
+    Intent it = verbsIntent(R.string.verbs);
     it.putExtra("categoryVerb", Constants.VERB);
-    it.putExtra("verbCategoryText", getString(R.string.verbs));
-    startActivity(it);
+    launch(it);
   }
 
   @OnClick(R.id.llCommomVerbs)
   @Optional
   void llCommomVerbs_onclick() {
-    Intent it = new Intent(MenuActivity.this, VerbsActivity.class);
+    Intent it = verbsIntent(R.string.verbs_commom);
     it.putExtra("categoryVerb", Constants.VERB_BASIC);
-    it.putExtra("verbCategoryText", getString(R.string.verbs_commom));
-    startActivity(it);
+    launch(it);
   }
 
   @OnClick(R.id.rlPastRegularVerbs)
   @Optional
   void rlPastRegularVerbs_onclick() {
-    Intent it = new Intent(MenuActivity.this, VerbsActivity.class);
+    Intent it = verbsIntent(R.string.past_simple_regular_verbs);
     it.putExtra("categoryVerb", Constants.REGULAR_PAST_VERBS);
-    it.putExtra("verbCategoryText", getString(R.string.past_simple_regular_verbs));
-    startActivity(it);
+    launch(it);
   }
 }
